The local creative cache leaks space. When a banner's use counter reaches zero, its row is dropped but the downloaded file stays on disk and its bytes stay in the occupied total, so the cache slowly fills with data it no longer tracks. The store-or-skip decision for downloads is also unreliable. It can repeat an earlier answer, and on a fresh install web creatives are never stored until a video has been stored. When space runs low, eviction should free the oldest spent entries. A creative whose file has gone should be downloaded again rather than pointed at a missing file.

Today `checkZeroCountBannersInTable` runs at the start of every `checkDBForImagePath` call. It walks `imgPathUrlTable` and calls `deleteEntry` for every row whose counter is the string "0". That is the only thing it does. The file that a downloaded row points at stays in the files directory. The bytes that `downloadCreative` added through `increaseAlreadyOccupiedMemory` also stay in the TimeTable total. This is the main cleanup path for spent banners, because these rows are deleted before `checkMemoryLeft(int)` could ever see them. Eviction there only finds rows with a counter below zero, which something else probably produces. Over time the occupied total creeps toward `Constants.strMaxMemoryUsed` and comes back down only through that eviction, and the files pile up.

The second problem is how `checkMemoryLeft(int)` reports its answer. It is void and writes `boolShouldStoreBanner`, and several of its paths leave that field untouched: no TimeTable row, an empty entry table, a chosen file that is missing and is not markup, or a delete that fails. `downloadCreative` calls it and then reads the field, so a download can be stored or refused on the strength of an earlier call.

The worst case is a fresh install. `fetchImage` calls the no-argument `checkMemoryLeft()`, which creates `timeTable` but no row. `downloadCreative` then calls `checkMemoryLeft(int)`, which sees zero rows and leaves the field at its initial false. Only the video branch of `downloadCreative` calls `createCreativeExpTime`, and it does so after the store. So web creatives are refused until some video has been stored.

My plan has one purpose: make space reclamation and the storage decision honest. I start with a single release routine that every removal goes through. It takes a row id, the stored path and the recorded size, and it decides what the row really held.

A path containing "<html><body>" is inline text. A path starting with "http" is a youtube entry, because that is the only place a URL is stored as the path. Both of these were added to the occupied total with their recorded size when they were created, so the release gives that size back. A "htmlPath-" path never raised the total, so the release only drops the row.

A real file is deleted only when no other row uses the same path. Sharing happens because `increaseCreativeCount` creates new rows that reuse an existing `image_path`. When the file is deleted, the bytes given back are the file's length on disk, not the recorded size. A row made by `increaseCreativeCount` records the URL length, which was never added to the total. The downloaded row's recorded size does equal the file length, but by the time the last reference goes, that row may already be gone. Measuring the file covers both cases.

If an existing file cannot be deleted, the routine leaves the row alone and reports failure. If the file has already vanished, the row is dropped without touching the total. There is no reliable way to know what a missing file was counted as, and guessing from the recorded size would over- or under-correct.

I considered putting this logic inline in both callers, as the present `checkMemoryLeft(int)` does with its two near-identical branches. Then the sharing check and the byte rules would exist twice and drift apart, so a small private helper pair is cleaner. One helper releases the entry and the other answers whether the path is shared. The sharing check rescans the entry table and compares column 3 against every other id. With two rows sharing a path and both at counter "0", the first release sees the other row and only drops its own row. The second release then deletes the file and frees its bytes.

For `checkMemoryLeft(int)` I keep the recursive shape and the parallel arrays, and I change three things. First, it now returns boolean, and it clears `boolShouldStoreBanner` to false at the start of every call. Any path that does not explicitly find room therefore answers false, and an exception does too. Because the recursive call overwrites the field and the outer frame only closes its cursor afterwards, returning the field at the end returns the innermost decision. Changing void to boolean keeps existing call statements compiling. The only callers are in this class. `BackgroundService` uses only `checkBannersStatusForRetrievingNewData` and `checkDBForImagePath`, so nothing outside changes.

Second, the method calls `createCreativeExpTime` before reading TimeTable. That fixes the fresh-install refusal, and it also means `increaseAlreadyOccupiedMemory` has a row to update when a web creative is the first thing stored.

Third, the victim selection now uses `iTempCreatedTime`, which is filled today but never read. Among rows with a counter of 0 or less, it picks the one with the smallest creation time. Creation time is refreshed on every MD5 match, so this evicts the creative that has gone longest without being requested. The old code picked whichever such row came first in cursor order.

The release then goes through the helper, and the method recurses only when the helper removed the row. Every round therefore either shrinks the table or stops. The missing-file case now drops the row instead of freezing eviction. Before, a stale row could block eviction forever because it was picked again and again without being removed.

Here is a worked example. The limit is 1,000,000 bytes, 950,000 are occupied, and the new creative is 80,000. Two rows have counter 0: a file row A, created at time 200, holding 60,000 bytes, and a text row B, created at time 100, holding 40. Under the present lines, if A comes first in cursor order, it is deleted and the recursion sees 890,000 + 80,000 = 970,000, which fits. Under the new lines, B goes first because it is older. The total drops to 949,960, and 1,029,960 is still over the limit, so the next round releases A. The recursion then sees 889,960 + 80,000 = 969,960, which fits, and the call returns true.

In `checkZeroCountBannersInTable` the counter test stays exactly `equalsIgnoreCase("0")`. Only the `deleteEntry` call becomes a release, passing column 3 and the parsed column 5. Take a downloaded row with counter "0", a 4,000-byte file and no other user of that path. Today only the row disappears, and the file plus 4,000 bytes of the total stay forever. Afterwards the file is deleted and the total drops by 4,000. If the delete fails, the row stays and is retried on the next call. One new risk is that a non-numeric size in column 5 now throws. It would end the `checkDBForImagePath` call through its existing catch, as bad data in other columns already does.

Deleting files has a knock-on effect in `fetchImageFinally`. The cached-creative table has no removal here, so a URL stays listed after its file is gone. The reuse branch would then record a new entry pointing at nothing, whether the path comes from `fetchBannerType`'s `image_path` or from `szPath` plus the Content-Type subtype. So I compute the reuse path first and check that the file exists. If it does, `increaseCreativeCount` runs as before. If it does not, `downloadCreative` runs with the original `szPath`. A fresh download adds another cached-creative row for the same URL. That is probably harmless, because the scan only looks for any match.

`downloadCreative` now keeps the returned decision in a local variable, which starts false and is set only when the body is complete. The existing inner length check and everything after it stay as they are. The log line keeps its text and prints the local variable.

The comments that would become false are the class header, the field comment on `boolShouldStoreBanner`, the note before the `checkZeroCountBannersInTable` call, the doc comments of `checkMemoryLeft(int)`, `checkZeroCountBannersInTable` and `fetchImageFinally`, the "first banner", selection and release comments in the eviction block, and the comment before the check in `downloadCreative`. I update all of them.

Tests should pin down four things. On an empty TimeTable, `checkMemoryLeft(int)` returns true for a size under the limit and creates the row. The oldest zero-counter row is evicted first. A shared file survives the release of one of its rows and is deleted with the last. A counter-"0" text row gives back its recorded size. It is also worth checking that a failed file delete yields false without any row removed.

@@ -6,8 +6,9 @@
  * the existing entry or hands the item to fetchImage. fetchImage records text and youtube items
  * directly and, when enough space is left, sends web and video items to fetchImageFinally. That
  * method reuses a cached creative through increaseCreativeCount or downloads it through
- * downloadCreative, which asks checkMemoryLeft(int) to evict entries and reads the answer from the
- * shared boolShouldStoreBanner field.
+ * downloadCreative, which asks checkMemoryLeft(int) to evict entries and uses the decision it
+ * returns. Entries leave the cache through releaseStoredEntry, which also frees their files and
+ * occupied bytes.
  */
 package alberen.sdk;
 
@@ -47,9 +48,9 @@
 	 */
 	CreativeTable creativeCachedTable;
 	/**
-	 * Result of the last checkMemoryLeft(int) call: true when the new creative fits, false when
-	 * nothing could be evicted. downloadCreative writes to disk only while it is true. Several
-	 * paths in checkMemoryLeft leave it unchanged, so it can carry the value from an earlier call.
+	 * Result of the last checkMemoryLeft(int) call, the same value that method returns: true when
+	 * the new creative fits, false when it does not or the check failed. Every call writes it;
+	 * downloadCreative relies on the returned value.
 	 */
 	boolean boolShouldStoreBanner=false;
 	/**
@@ -172,8 +173,9 @@
 				creativeCachedTable.open();
 			}
 			
-			// Runs before matching so that rows whose counter is "0" are deleted first; it reads
-			// imgPathUrlTable without creating it, so the lazy creation above must come first.
+			// Runs before matching so that rows whose counter is "0" are released first, together
+			// with their files and occupied bytes; it reads imgPathUrlTable without creating it, so
+			// the lazy creation above must come first.
 			checkZeroCountBannersInTable();
 			Cursor cTotalBannerTable=(Cursor)totalBannerTable.fetchAllPathEntries();
 			int iNumRowsTotalbannerTable=cTotalBannerTable.getCount();
@@ -555,15 +557,19 @@
 
 	/**
 	 * Decides whether a creative of the given size fits under Constants.strMaxMemoryUsed, freeing
-	 * space first if needed, and reports through boolShouldStoreBanner instead of a return value.
-	 * If timeTable has not been created or has no row, it does nothing and leaves the flag as it
-	 * was.
-	 */
-	public void checkMemoryLeft(int iImageSizeToBeStored)
+	 * space first if needed, and returns the decision; boolShouldStoreBanner is set to the same
+	 * value on every call. The TimeTable row is created first when it is missing, so the first
+	 * creative of any type is judged against zero occupied bytes. When the row still cannot be
+	 * read, or anything throws, the answer is false.
+	 */
+	public boolean checkMemoryLeft(int iImageSizeToBeStored)
 	
 	{
 		try
 		{
+			// Starts from "does not fit" so that no path can leave a value from an earlier call.
+			boolShouldStoreBanner=false;
+			createCreativeExpTime();
 			if(timeTable!=null)
 			{
 				Cursor cTimeTableTemp=timeTable.fetchAllPathEntries();
@@ -578,7 +584,7 @@
 					// recursive call sees 970,000 and sets the flag to true.
 					if(lMemoryRequired>Long.parseLong(Constants.strMaxMemoryUsed))
 					{
-							// Free space by deleting the first banner whose counter has dropped to zero
+							// Free space by releasing the oldest banner whose counter has dropped to zero
 							Cursor cPathUrlTable=imgPathUrlTable.fetchAllPathEntries();
 							int iNumRowsPathUrlTable=cPathUrlTable.getCount();
 							if(iNumRowsPathUrlTable>0)
@@ -601,48 +607,27 @@
 								}
 								int iLenArr=iTempArrImageCounter.length;
 								int desiredIndex=-1;
-								// Only the first row with a counter of 0 or less is picked; rows
-								// are not ordered by age or size.
+								// Among rows with a counter of 0 or less, the one created earliest
+								// is picked, so the creative refreshed longest ago goes first.
 								for(int jj=0;jj<iLenArr;jj++)
 								{
-									if(iTempArrImageCounter[jj]<=0)
+									if(iTempArrImageCounter[jj]<=0 && (desiredIndex==-1 || iTempCreatedTime[jj]<iTempCreatedTime[desiredIndex]))
 									{
 										desiredIndex=jj;
-										break;
 									}
 								}
-								// If the chosen file is missing and its path is not inline markup,
-								// or the delete fails, nothing is removed and the flag keeps its
-								// earlier value.
+								// If the chosen entry cannot be released because its file cannot
+								// be deleted, nothing is removed and the flag stays false.
 								if(desiredIndex!=-1)
 								{
-									String strDesiredPathTobeDeleted=strTempImagePath[desiredIndex];
-									File fileTemp=new File(strDesiredPathTobeDeleted);
 									
-									// An existing file is deleted from disk first, and the row and
-									// its bytes are removed only if that succeeds. The method then
-									// closes the time cursor and recurses with the same size,
-									// removing one entry per round until the size fits or no
+									// releaseStoredEntry removes the row, deletes its file unless
+									// another row still uses it, and gives back the freed bytes.
+									// The method then closes the time cursor and recurses with the
+									// same size, one entry per round, until the size fits or no
 									// zero-counter entry is left.
-									if (fileTemp.exists()) 
+									if(releaseStoredEntry(iTempArrIds[desiredIndex],strTempImagePath[desiredIndex],iTempArrImageSizes[desiredIndex]))
 									{
-										boolean boolResultTemp=fileTemp.delete();
-										if(boolResultTemp)
-										{
-											imgPathUrlTable.deleteEntry(iTempArrIds[desiredIndex]);
-											decreaseAlreadyOccupiedMemory(iTempArrImageSizes[desiredIndex]);
-											cTimeTableTemp.close();
-											cTimeTableTemp=null;
-											checkMemoryLeft(iImageSizeToBeStored);
-										}
-									} 
-									else if(strDesiredPathTobeDeleted.contains("<html><body>"))
-									{
-										// Text entries store markup instead of a file path, so
-										// there is no file to delete; the row and its size are
-										// still removed before recursing.
-										imgPathUrlTable.deleteEntry(iTempArrIds[desiredIndex]);
-										decreaseAlreadyOccupiedMemory(iTempArrImageSizes[desiredIndex]);
 										cTimeTableTemp.close();
 										cTimeTableTemp=null;
 										checkMemoryLeft(iImageSizeToBeStored);
@@ -678,15 +663,74 @@
 		catch(Exception ex)
 		{
 			Log.e(TAG,"Exception check memory left   : "+ex);
-		}
+			boolShouldStoreBanner=false;
+		}
+		return boolShouldStoreBanner;
 		
 	}
 	
 	/**
-	 * Deletes every row of imgPathUrlTable whose counter is exactly the string "0"; a counter such
-	 * as "-1" stays. Only table rows are removed: files on disk and the occupied total are not
-	 * touched. imgPathUrlTable must already exist, which checkDBForImagePath ensures before
-	 * calling.
+	 * Removes one stored entry together with what it occupies. Inline text (markup paths) and
+	 * youtube entries (paths that are URLs) give back their recorded size. A downloaded file is
+	 * deleted, and its length on disk given back, only when no other row uses the same path.
+	 * "htmlPath-" entries and entries whose file is already gone only lose their row. Returns
+	 * false, leaving the row, when an existing file cannot be deleted.
+	 */
+	private boolean releaseStoredEntry(long lRowId,String strStoredPath,long lRecordedSize)
+	{
+		long lBytesFreed=0;
+		if(strStoredPath.contains("<html><body>") || strStoredPath.startsWith("http"))
+		{
+			lBytesFreed=lRecordedSize;
+		}
+		else if(!strStoredPath.startsWith("htmlPath-"))
+		{
+			File fileStored=new File(strStoredPath);
+			if(fileStored.exists() && !isPathSharedByOtherEntry(lRowId,strStoredPath))
+			{
+				long lFileLength=fileStored.length();
+				if(!fileStored.delete())
+				{
+					Log.e(TAG,"releaseStoredEntry(), could not delete "+strStoredPath);
+					return false;
+				}
+				lBytesFreed=lFileLength;
+			}
+		}
+		imgPathUrlTable.deleteEntry(lRowId);
+		if(lBytesFreed>0)
+		{
+			decreaseAlreadyOccupiedMemory((int)lBytesFreed);
+		}
+		return true;
+	}
+	
+	// True when a row other than lRowId stores the same path, as entries added through
+	// increaseCreativeCount do for an already downloaded creative
+	private boolean isPathSharedByOtherEntry(long lRowId,String strStoredPath)
+	{
+		boolean boolShared=false;
+		Cursor cPathUrlTable=imgPathUrlTable.fetchAllPathEntries();
+		int iNumRows=cPathUrlTable.getCount();
+		for(int ii=0;ii<iNumRows && !boolShared;ii++)
+		{
+			cPathUrlTable.moveToNext();
+			long lOtherId=Long.parseLong(cPathUrlTable.getString(0));
+			if(lOtherId!=lRowId && strStoredPath.equals(cPathUrlTable.getString(3)))
+			{
+				boolShared=true;
+			}
+		}
+		cPathUrlTable.close();
+		return boolShared;
+	}
+	
+	/**
+	 * Releases every row of imgPathUrlTable whose counter is exactly the string "0"; a counter such
+	 * as "-1" stays. Each row goes through releaseStoredEntry, so a downloaded file that no other
+	 * row uses is deleted, and the bytes it held, like those of inline text and youtube entries,
+	 * leave the occupied total. imgPathUrlTable must already exist, which checkDBForImagePath
+	 * ensures before calling.
 	 */
 	public void checkZeroCountBannersInTable()
 	{
@@ -706,7 +750,8 @@
 				{
 					Log.i(TAG, "Bingo checkZeroCountBannersInTable(), Banner Index "+BannerIndex+" Banner Count = "+BannerCounter);
 					long lBannerIndex = Long.parseLong(BannerIndex);
-					imgPathUrlTable.deleteEntry(lBannerIndex);
+					// A row whose file cannot be deleted stays and is retried on the next call.
+					releaseStoredEntry(lBannerIndex, cImagePathUrlTable.getString(3), Long.parseLong(cImagePathUrlTable.getString(5)));
 				}
 			}
 		}
@@ -928,7 +973,8 @@
 	/**
 	 * Downloads the creative at szUrl unless a cached-creative row already has the same URL,
 	 * compared ignoring case. For a cached URL it adds a new entry through increaseCreativeCount,
-	 * reusing the image_path of an existing entry with the same MD5 if there is one. Any exception
+	 * reusing the image_path of an existing entry with the same MD5 if there is one, as long as
+	 * that file is still on disk; when it is gone the creative is downloaded again. Any exception
 	 * is logged and sets boolErrorOccured.
 	 */
 	public void fetchImageFinally(final String strType,final String szUrl,final String szPath,final String strHeight,final String strClickURL,final String strLogURL,final String strBannerId,final String strZoneId,final String strVidTrack,final String strClickTrackURL,final String strStartQURL,final String strFirstQURL,final String strSecondQURL, final String strMidPointQURL, final String strCompleteQURL,final String strMD5)
@@ -976,10 +1022,11 @@
 				
 				Cursor cursor = imgPathUrlTable.fetchBannerType(strMD5);
 				Log.e(TAG, "79 isCreativePresent "+cursor.getCount());
+				String strReusedPath;
 				if(cursor.getCount()>0)
 				{
 					cursor.moveToFirst();
-					increaseCreativeCount(strType, szUrl, cursor.getString(cursor.getColumnIndex("image_path")), strHeight,strClickURL,strLogURL,strBannerId,strZoneId,strVidTrack,strClickTrackURL,strStartQURL,strFirstQURL,strSecondQURL,strMidPointQURL,strCompleteQURL,strMD5);
+					strReusedPath=cursor.getString(cursor.getColumnIndex("image_path"));
 				}
 				else
 				{
@@ -989,7 +1036,18 @@
 					// by %20 first.
 					URL url = new URL(szUrl.replaceAll(" ", "%20"));
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					increaseCreativeCount(strType, szUrl, szPath+"."+connection.getHeaderField("Content-Type").toString().split("\\/")[1].trim(), strHeight,strClickURL,strLogURL,strBannerId,strZoneId,strVidTrack,strClickTrackURL,strStartQURL,strFirstQURL,strSecondQURL,strMidPointQURL,strCompleteQURL,strMD5);
+					strReusedPath=szPath+"."+connection.getHeaderField("Content-Type").toString().split("\\/")[1].trim();
+				}
+				// Releasing entries deletes their files while the cached-creative row for the URL
+				// stays, so the creative is reused only while its file is still on disk and is
+				// downloaded again otherwise.
+				if(new File(strReusedPath).exists())
+				{
+					increaseCreativeCount(strType, szUrl, strReusedPath, strHeight,strClickURL,strLogURL,strBannerId,strZoneId,strVidTrack,strClickTrackURL,strStartQURL,strFirstQURL,strSecondQURL,strMidPointQURL,strCompleteQURL,strMD5);
+				}
+				else
+				{
+					downloadCreative(strType, szUrl, szPath, strHeight,strClickURL,strLogURL,strBannerId,strZoneId,strVidTrack,strClickTrackURL,strStartQURL,strFirstQURL,strSecondQURL,strMidPointQURL,strCompleteQURL,strMD5);
 				}
 			}
 			
@@ -1114,15 +1172,16 @@
 		long lDiff=System.currentTimeMillis()-lStartTime;
 
 		{
-			// checkMemoryLeft runs only for a complete body; it may evict entries, and it sets
-			// boolShouldStoreBanner, which the next test reads.
+			// checkMemoryLeft runs only for a complete body; it may evict entries, and its answer
+			// is taken from its return value, so no decision from an earlier call carries over.
+			boolean boolStoreCreative=false;
 			if(byteStream.size() == iContentLen)
 			{
-				checkMemoryLeft(byteStream.size());
-			}
-			if(boolShouldStoreBanner)
-			{
-				Log.i("MemoryCommunication", "boolShouldStoreBanner = "+boolShouldStoreBanner);
+				boolStoreCreative=checkMemoryLeft(byteStream.size());
+			}
+			if(boolStoreCreative)
+			{
+				Log.i("MemoryCommunication", "boolShouldStoreBanner = "+boolStoreCreative);
 				if(byteStream.size() == iContentLen)
 				{
 					FileOutputStream fos;
